Alarm state lookup breaks on category values that carry surrounding whitespace, and on categories that are not known device states. The category cell is handed to the device-state lookup exactly as stored. If the column pads its values, as fixed-width SQL columns do, or the engine writes a category the console does not know, the lookup can miss. The result is either a wrong answer or a null from a method that promises never to return one. That null then fails far away, inside the alarm history sort or the totals panel. Padded categories should resolve to their state. An unknown category should fail right away, with a message that names the row and the raw value.

Right now getAlarmState reads the category cell for the row and passes that string straight to DeviceState.FACTORY.fromEngineString. It returns whatever comes back. The method is annotated @NotNull, and the alarm history controller relies on that. It sorts rows with getAlarmState(id1).compareTo(getAlarmState(id2)), and the totals controller buckets rows by the returned DeviceState. Nothing between the raw cell and the factory call cleans the value, and nothing checks what the factory gives back.

The first weakness is whitespace. A category column declared as a fixed-width character type comes back padded with trailing spaces. A hand-edited row could also carry a stray leading or trailing blank. The device mouse-over builds an SQL condition comparing category to getEngineValue(). Many databases ignore trailing blanks in such comparisons, so that query probably still finds padded rows. The in-memory path in getAlarmState does not do that. It hands the padded string to the factory, which probably matches engine strings exactly. So one row can match in a query and fail to decode in the table. That is a plain inconsistency, and it lives in this class.

The second weakness is the result. If the factory does not recognise a string, it probably returns null. A null then leaves a method declared @NotNull. The failure appears later as a NullPointerException inside a Comparator during a sort, or while grouping totals. Neither place knows which alarm row caused it. If the factory throws for unknown strings instead, the message still comes from the factory and does not say which row of the alarms table held the bad value.

I want to fix both inside getAlarmState, because that is the one place that turns a category into a state. I will trim the cell value before the lookup. Then I will check that the lookup produced something. If it did not, I will throw an IllegalStateException that names the row id and the raw, untrimmed category in quotes, so padding or odd characters show up in the message. The message follows the pattern the class already uses in handleRowNotInService, "AlarmsTable.<column> = %s for rowID = %d", so the two read alike in logs and stack traces.

I considered returning a fallback DeviceState for unknown categories instead of throwing. I am not doing it, for two reasons. Any fallback would have to be a specific enum constant, and picking one would silently put bad rows into a real severity bucket in the totals panel and the sort order. A quiet misclassification of an alarm is worse than a loud failure. I also considered converting the category in convertDataType. That method only chooses a CellDataType per column and never touches values, so cleaning strings there would stretch its purpose.

The trimming goes in a small private static helper next to convertDataType, rather than being inlined. That keeps getAlarmState readable and gives the normalisation rule one documented home. The helper keeps a null cell as null, so a row with no category behaves exactly as it does now on the way into the factory. The factory still decides what to make of null, and only a null result is caught afterwards. I deliberately do not turn an empty string into null or the reverse. An empty category, once trimmed, is still passed through unchanged.

Two examples. Say a row holds the correct engine string for its state followed by three spaces. Today the factory receives the padded string, probably fails to match, and either returns null, which the sort in the history panel later dereferences, or throws a message with no row context. With the change, the factory receives the trimmed string and returns the right DeviceState, so the row sorts and totals correctly. Now say row 42 holds a category the console has never heard of. Today that probably surfaces as a bare NullPointerException during a comparison. With the change, getAlarmState(42) throws IllegalStateException with the text "AlarmsTable.category = '<raw value>' for rowID = 42 is not a known device state". That names both the row and the value.

Edge cases: a category that is already clean is unaffected by trim, so every row that decodes today decodes to the same DeviceState afterwards. That covers the compareTo ordering, the totals buckets, and every caller that rightly passes valid row ids. If fromEngineString itself throws for unknown input, my null check is simply never reached and that behaviour stays. A null cell still reaches the factory as null, as it does today. It only turns into an IllegalStateException if the factory answers null. That is what the @NotNull annotation already claimed could not happen.

Other code needs no change. The signature, return type and annotation of getAlarmState stay the same, so AlarmHistoryController and AlarmTotalsController compile and behave as before for valid data. convertDataType and handleRowNotInService are untouched. I do need to update the class header comment, which says getAlarmState simply decodes the category, to mention trimming and the failure on unknown categories. I will also fix the method's Javadoc, whose "@param rowID,the alarm" and "@return," tags are malformed, and document the new exception there.

A test should load a row whose category is a valid engine string with trailing spaces and check that getAlarmState returns the same state as for the unpadded value. A second case should use an unrecognised category and check for an IllegalStateException whose message contains both the row id and the raw value. A third case should confirm that a clean category still maps as before, so the sort order used by the history panel does not shift.

@@ -1,7 +1,8 @@
 /*
  * Holds device-bound alarm rows, with deviceid as the DDTable device column and an empty table
  * marked as acceptable. convertDataType types the two date columns as date-times and acknowledged
- * as an SQL boolean. getAlarmState decodes a row's category into a DeviceState, and the overridden
+ * as an SQL boolean. getAlarmState decodes a row's category into a DeviceState, ignoring surrounding
+ * whitespace and failing with the row id when the category is not a known state. The overridden
  * not-in-service hook only logs unexpected statuses.
  */
 package com.renvirel.paconsole2.model.edt;
@@ -60,14 +61,19 @@
 	 * Accessors
 	 *****************************************************************************************************************/
 	/**
-	 * @param rowID,the alarm
-	 * @return, the state represented by this category
+	 * @param rowID the alarm
+	 * @return the state represented by this category
+	 * @throws IllegalStateException if the category does not name a known device state
 	 */
 	@NotNull public DeviceState getAlarmState(int rowID) {
-		// The category cell holds the engine string for the state, and DeviceState.FACTORY maps it
-		// to the enum; the method is declared to return a non-null result.
-		String engineString = getCell(rowID, Col.category);
-		return DeviceState.FACTORY.fromEngineString(engineString);
+		// The category cell holds the engine string for the state, possibly padded by the column
+		// type; it is trimmed before DeviceState.FACTORY maps it to the enum. A category that maps
+		// to nothing is reported here with its row rather than leaking null to callers.
+		String rawCategory = getCell(rowID, Col.category);
+		DeviceState state = DeviceState.FACTORY.fromEngineString(normalizeCategory(rawCategory));
+		if (state == null)
+			throw new IllegalStateException(String.format("AlarmsTable.category = '%s' for rowID = %d is not a known device state", rawCategory, rowID));
+		return state;
 	}
 	/*****************************************************************************************************************
 	 * Methods
@@ -86,4 +92,12 @@
 			return super.convertDataType(rowID, colName, rawDataType);
 		}
 	}
+
+	/**
+	 * Strips the padding a fixed-width category column may carry so the value matches the engine
+	 * strings DeviceState knows; a null cell stays null.
+	 */
+	private static String normalizeCategory(String rawCategory) {
+		return rawCategory == null ? null : rawCategory.trim();
+	}
 }
